Every EvolucaoVendaClienteItem pays for a map of labeled lists as soon as it is built, even when it only carries one customer's figures and never groups anything. Make plain items cheaper to create in bulk, while storing and looking up labeled lists works as before.

The field hashMapItems is initialised inline with new HashMap<>(), so each constructed item allocates a second object beside itself. Only putItems ever gives that map content. ClienteDao builds items and fills them from cursor values, and the line chart view builds one with plain setters, so item construction is probably repeated once per row or chart point. Most of those items are probably leaves that hold figures and no groups, and for them the map is pure allocation and garbage collector work. The saving per item is small, since an empty HashMap is a small object, but it scales with the number of items.

I leave the field null and create the map in putItems the first time a list is stored. Giving the map a smaller initial capacity would still cost one object per item. Pointing all items at one shared empty map would need a check before writing anyway, or groups would leak between items. The null field is the simplest form, and because it is private the signatures of getItems and putItems do not move.

getItems now has to cope with the missing map. On a new item, getItems("2024") today looks in an empty map and returns null; with the new lines it sees a null field and also returns null, with no map allocated. After putItems("2024", list), both versions return that same list instance. A null label still works as a key, and storing a null list still reads back as null. The comments on the field and on getItems need to describe the new state, since a null result no longer always comes from a map lookup.

One difference is visible in a corner case. The field is transient, so if an item is restored through standard Java serialization, the inline initialiser probably does not run and both methods would fail on a null map today. With the new lines such an item returns null from getItems and accepts putItems. A test should pin down the null result on a fresh item, the same instance coming back after a store, replacement under a repeated label, and two labels on one item staying separate, which shows that the second store reuses the map.

@@ -26,9 +26,10 @@
     private double venda;
     /**
      * Transient, so the labeled lists are left out of the serialized form and exist only on the
-     * live object.
+     * live object. Stays null until the first putItems, so the many items that group nothing do
+     * not each carry an empty map.
      */
-    private transient HashMap<String, ArrayList<EvolucaoVendaClienteItem>> hashMapItems = new HashMap<>();
+    private transient HashMap<String, ArrayList<EvolucaoVendaClienteItem>> hashMapItems;
 
     public double getAtrasoMedio() {
         return atrasoMedio;
@@ -47,10 +48,13 @@
     }
 
     /**
-     * Returns null when nothing was stored under the label, since this is a plain HashMap lookup;
-     * callers must check before iterating.
+     * Returns null when nothing was stored under the label, or when this item has no labeled
+     * lists at all; callers must check before iterating.
      */
     public ArrayList<EvolucaoVendaClienteItem> getItems(String label) {
+        if (hashMapItems == null) {
+            return null;
+        }
         return hashMapItems.get(label);
     }
 
@@ -79,6 +83,9 @@
      * label; a null label is accepted as its own key.
      */
     public void putItems(String label, ArrayList<EvolucaoVendaClienteItem> items) {
+        if (hashMapItems == null) {
+            hashMapItems = new HashMap<>();
+        }
         hashMapItems.put(label, items);
     }
 
